A Replyer cannot pause request handling for a while. To stop it from receiving requests, a caller has to remove its RequestListener and later add it again. That means keeping the listener elsewhere, and for that time the Replyer looks as if it never had one. Services need to stop taking requests briefly, for example during maintenance or reconfiguration, and then carry on with the same listener. The Replyer should be able to leave its Channel temporarily while keeping its listener. It should report whether it is paused, and it should register again when asked to continue, including after its channel has changed.

Today a Replyer is registered with its Channel exactly while it has a RequestListener. In addRequestListener the listener is stored in server_ first and then addToChannel is called. addToChannel registers only when the channel is neither null nor Channel.UNDEFINED and server_ is non-null. removeRequestListener reverses this: it calls removeFromChannel and clears server_ in a finally block. So the only switch a client has over whether requests arrive is the listener itself.

That coupling is the gap. A service that wants to stop taking requests for a moment has to call removeRequestListener(l), keep l somewhere, and later call addRequestListener(l) again. Meanwhile the Replyer holds no listener. Any other code that adds a listener in between wins the slot, because addRequestListener accepts any listener when server_ is null. Pausing and owning the handler are different concerns, and the class should model them separately.

I want a suspended state that lives beside the listener. The class will get a suspend method, a resume method and an isSuspended query, plus a transient boolean suspended_ guarded by the object's lock, like server_. While suspended, the Replyer keeps server_ but is not registered with its channel. Resuming registers it again if a listener is present.

The key decision is where the "registered or not" rule lives. It already lives in addToChannel, which checks server_. Port probably calls addToChannel and removeFromChannel when the channel changes. So if I put the suspension check into the same condition, a suspended Replyer whose channel is switched will not register on the new one. The condition becomes server_ != null && !suspended_. I prefer this to checking the flag in every caller of addToChannel. It keeps one place deciding registration, and it covers the channel-change path that I cannot otherwise reach from this class.

With that rule, resume is simple. It clears suspended_ first and then calls addToChannel(getChannel()). addToChannel itself skips registration when there is no listener or no usable channel. If registration throws a CommunicationException, I set suspended_ back to true and wrap the error in a CommunicationRtException. That matches how addRequestListener wraps its registration failure, and the Replyer stays in the state it was in before the call.

suspend goes the other way. If server_ is non-null, it calls removeFromChannel(getChannel()) and only then sets suspended_. A failed unregistration therefore throws a CommunicationRtException and leaves the Replyer unsuspended, so the caller can trust isSuspended. Without a listener, suspend only records the flag, because nothing is registered. Calling suspend on a suspended Replyer, or resume on one that is not suspended, returns at once. Repeated calls never unregister or register twice.

addRequestListener needs no new logic, only an updated comment and javadoc. It still sets server_ before calling addToChannel. While suspended, addToChannel now declines to register, so the listener is kept and registration is deferred to resume. The existing comment says addToChannel registers only when server_ is non-null. That becomes incomplete, so I extend it to name the suspended state as well. The single-listener rule is unchanged: a second listener still gets a TooManyListenersException whether or not the Replyer is suspended.

removeRequestListener needs a real branch. A suspended Replyer with a listener is not registered, so calling removeFromChannel would ask the channel to drop something it does not hold. removeFromChannel deliberately unregisters without checking for a listener, and the channel probably tolerates that. Still, I would rather not add a new round trip to the channel whose only outcome can be a failure. When suspended, the method just clears server_ and returns. The suspended flag stays as it is, so a later addRequestListener followed by resume behaves predictably. The javadoc says the suspended state is not changed.

removeFromChannel itself keeps its unconditional unregistration. Port probably uses it for channel switches, and it already runs whether or not the Replyer is registered. Its comment gets the suspended state added to what it does not check, so the comment stays accurate.

deliverRequest raises an edge case. A request may already be on its way from the channel when suspend unregisters the Replyer. I could drop such requests when suspended_ is set. But the requester is waiting for a reply, and a silently dropped request is worse than one handled slightly late. So delivery stays as it is: the listener is read under the lock and called outside it. I add a comment explaining that a request dispatched before suspension took effect is still forwarded. The warning text for the missing-listener case is unchanged.

Here is an example. A Replyer on channel C with listener L calls suspend(). Under the present code there is no such call. The closest a caller can get is removeRequestListener(L), which calls C.unregister(this) and leaves server_ null. Under the new code, suspend() calls C.unregister(this), server_ stays L and isSuspended() returns true. addRequestListener(M) still throws TooManyListenersException, because server_ is L. A later resume() sets suspended_ to false and calls C.register(this), and requests reach L again.

Here is a second example. A Replyer is created with no channel, suspend() is called, and then addRequestListener(L) is called. suspend only sets the flag because server_ is null. addRequestListener stores L, and addToChannel returns without registering because the channel is null. If the channel is then set to C through Port, C.register is probably not called, because suspended_ is true. resume() then registers with C. That deferred registration is the behaviour I want.

Existing callers are unaffected. Each of them constructs a Replyer on a channel and immediately calls addRequestListener with an anonymous RequestListener. They never suspend, so suspended_ stays false and addToChannel evaluates the same condition as before. The flag is transient, like server_, so a deserialised Replyer comes back unsuspended and without a listener. equals is untouched, since suspension is runtime state and not identity.

A test should pin down several things. suspend on a registered Replyer calls unregister once and keeps the listener, and a second suspend does nothing. resume registers again and isSuspended turns false. A listener added while suspended is registered only on resume. removeRequestListener while suspended clears the listener without touching the channel. A failing register during resume leaves isSuspended true, and a failing unregister during suspend leaves it false. The class javadoc and the constructor javadoc mention that a new Replyer is not suspended and that only an unsuspended Replyer with a listener receives requests.

@@ -8,6 +8,11 @@
  * Replyer can be used to handle Requests sent to a <code>Channel</code>. A
  * <code>RequestListener</code> needs to be set to this object using the
  * method {@link #addRequestListener(RequestListener)} to handle those requests.
+ * <p>
+ * Request handling can be paused with {@link #suspend()} and continued with
+ * {@link #resume()}. While suspended, the <code>Replyer</code> keeps its
+ * <code>RequestListener</code> but is not registered with its
+ * <code>Channel</code>, so the Channel does not route new requests to it.
  *
  * @see ch.ralleren.ibus.Requester
  * @see ch.ralleren.ibus.RequestListener
@@ -20,6 +25,9 @@
     /** RequestListener for this Replyer */
     protected transient RequestListener server_ = null;
 
+    /** Whether request handling is suspended; guarded by this object's lock. */
+    protected transient boolean suspended_ = false;
+
 /**
  * Creates a new <code>Replyer</code> instance that has no <code>Channel</code>.
  */
@@ -35,7 +43,8 @@
    * not <code>null</code> and <code>channel</code> is not <code>Channel.UNDEFINED</code>
    * the new <code>Replyer</code> is registered immediately with Channel <code>channel</code>.
    * The Replyer is then able to receive RequestEvents fired to this Channel
-   * (only if it has a RequestListener set).
+   * (only if it has a RequestListener set and is not suspended). A new
+   * <code>Replyer</code> is never suspended.
    *
    * @param channel a <code>Channel</code> value
    */
@@ -58,7 +67,9 @@
   /**
    * Adds a RequestListener to this <code>Replyer</code>. Only one RequestListener
    * per Replyer is possible. Only if a RequestListener is added to the
-   * Replyer, the Replyer can receive Requests.
+   * Replyer, the Replyer can receive Requests. If the Replyer is suspended,
+   * the listener is kept and registration with the Channel is deferred until
+   * {@link #resume()} is called.
    *
    * @param l a <code>RequestListener</code> that is notified when a Request occurs
    * @exception TooManyListenersException if a RequestListener is already set on this Replyer
@@ -71,7 +82,7 @@
 
 	if(server_ == null) {
 	    // The listener must be set first, because addToChannel registers only when server_ is
-	    // non-null.
+	    // non-null and the Replyer is not suspended.
 	    server_ = l;
 	    try {
 		addToChannel(getChannel());
@@ -89,7 +100,8 @@
 
   /**
    * Removes the RequestListener from this Replyer. If the RequestListener
-   * has not been added to this Replyer, it does nothing.
+   * has not been added to this Replyer, it does nothing. The suspended state
+   * of the Replyer is not changed.
    *
    * @param l a <code>RequestListener</code> that should be removed
    */
@@ -98,6 +110,11 @@
 
 	// Listeners are compared by identity; any other listener is ignored.
 	if(server_ == l) {
+	    // A suspended Replyer is not registered, so there is nothing to unregister.
+	    if (suspended_) {
+		server_ = null;
+		return;
+	    }
 	    try {
 		removeFromChannel(getChannel());
 	    } catch (CommunicationException e) {
@@ -110,6 +127,62 @@
     }
 
   /**
+   * Suspends request handling. The <code>Replyer</code> is unregistered from
+   * its <code>Channel</code> but keeps its <code>RequestListener</code>, so
+   * {@link #resume()} can later continue handling requests without adding the
+   * listener again. Calling this method on a suspended Replyer does nothing.
+   * If no RequestListener is set, only the suspended state is recorded.
+   *
+   * @exception CommunicationRtException if unregistration from the Channel
+   *            fails; the Replyer then stays not suspended
+   */
+    public synchronized void suspend() {
+	if (suspended_) return;
+
+	if (server_ != null) {
+	    try {
+		removeFromChannel(getChannel());
+	    } catch (CommunicationException e) {
+		throw new CommunicationRtException("Suspension failed: " + e);
+	    }
+	}
+	suspended_ = true;
+    }
+
+  /**
+   * Resumes request handling after {@link #suspend()}. If a
+   * <code>RequestListener</code> is set, the <code>Replyer</code> is
+   * registered again with its current <code>Channel</code>. Calling this
+   * method on a Replyer that is not suspended does nothing.
+   *
+   * @exception CommunicationRtException if registration with the Channel
+   *            fails; the Replyer then stays suspended
+   */
+    public synchronized void resume() {
+	if (!suspended_) return;
+
+	// The flag is cleared first, because addToChannel registers only when the Replyer is
+	// not suspended.
+	suspended_ = false;
+	try {
+	    addToChannel(getChannel());
+	} catch (CommunicationException e) {
+	    suspended_ = true;
+	    throw new CommunicationRtException("Resumption failed: " + e);
+	}
+    }
+
+  /**
+   * Tells whether request handling of this <code>Replyer</code> is suspended.
+   *
+   * @return <code>true</code> if {@link #suspend()} has been called and
+   *         {@link #resume()} has not been called since
+   */
+    public synchronized boolean isSuspended() {
+	return suspended_;
+    }
+
+  /**
    * Method used internally, not usable for client applications. After
    * receiving a RequestEvent from the iBus, this method is used to forward the
    * event to the RequestListener.
@@ -122,6 +195,8 @@
 	// The listener is read under the lock but called outside it, so a slow handler never blocks
 	// add or remove.
 	synchronized(this) {
+	    // A request dispatched before suspend() took effect is still forwarded, so its
+	    // requester gets a reply.
 	    l = server_;
 	}
 
@@ -136,15 +211,15 @@
 
     protected void addToChannel(Channel channel) throws CommunicationException {
 	if (channel != null && channel != Channel.UNDEFINED) {
-	    // Without a listener nothing is registered; registration then happens in
-	    // addRequestListener.
-	    if(server_ != null) channel.register(this);
+	    // Without a listener or while suspended nothing is registered; registration then
+	    // happens in addRequestListener or resume.
+	    if(server_ != null && !suspended_) channel.register(this);
 	}
     }
 
     protected void removeFromChannel(Channel channel) throws CommunicationException {
 	if (channel != null && channel != Channel.UNDEFINED) {
-	    // Unregistration is done without checking for a listener.
+	    // Unregistration is done without checking for a listener or the suspended state.
 	    channel.unregister(this);
 	}
     }
